The call screen has an elapsed-time LiveData, but the view model never fills it. Connecting only changes the link status, and the connect time is not kept, so each screen has to time the call itself. The model should track how long the link has been connected and report it in whole seconds. The final value should be posted when the call is disconnected, so the duration shown at hang-up is correct.

Today onConnected only sets linkStatus to CONNECT, and its comment says exactly that. Nothing records when the connection happened. disconnectCall sends the disconnect for the link id, sets END and posts DisconnectQuit if no quit is set yet. Neither method touches elapsedTime. The model owns the link state, so it is the natural place to know when CONNECT began. Without that, any timer shown on the screen has to guess the start point from its own observers.

I will keep a plain long, connectedAt, next to the other call flags, where 0 means not connected yet. onConnected sets it from System.currentTimeMillis() only the first time, so calling onConnected twice does not restart the clock. Right after moving the status to CONNECT it also posts 0 to elapsedTime. A new public method, updateElapsedTime, posts the whole seconds since connectedAt. It does nothing unless connectedAt is set and isLinkConnected() is true, so a screen timer can call it on every tick without checking the status first. I also considered making the model run its own timer. That would pull a Handler or coroutine into a class that so far only reacts to calls, and the activity already observes elapsedTime and drives the ticking, so a pull-style update fits better.

disconnectCall calls updateElapsedTime before it sets END. The check is on CONNECT, so once the status reads END no further value can be posted. The last duration the screen sees is therefore the one at hang-up. cancelCall and rejectCall stay as they are, because they end calls that never connected, and the guard would make an update there a no-op anyway. If disconnectCall runs before any connection, connectedAt is 0 and nothing is posted, which is what happens today as well. The value is clamped at 0, so a wall clock moved backwards cannot produce a negative duration.

Here is an example. The link connects at 1,000,000 ms and a tick arrives at 1,065,400 ms. Today elapsedTime gets nothing from the model at either moment. With the change it gets 0 at connect and 65 at the tick. If disconnectCall then runs at 1,070,900 ms, it posts 70 before the status becomes END. Any tick after that leaves 70 in place. A call restored from the float window through restoreLinkInfo carries no connect time. If onConnected runs again on such a model, the count probably starts over from 0, so the screen may still need to carry its own offset there. That should be checked.

A test should pin down four things. First, onConnected posts 0 and a second onConnected does not reset the start time. Second, updateElapsedTime is silent before connect and after END. Third, disconnectCall posts the final seconds before END. Fourth, a call cancelled without connecting leaves elapsedTime untouched.

@@ -92,6 +92,10 @@
      */
     private boolean callInitialized;
     private boolean roomEntered;
+    /**
+     * Wall-clock time in milliseconds at which onConnected first ran; 0 until the link connects.
+     */
+    private long connectedAt;
     /**
      * True once restoreLinkInfo has run with non-null info.
      */
@@ -351,6 +355,8 @@
         // Sends the link id, not the ticket id, so nothing goes out until setLinkId or
         // restoreLinkInfo has provided one.
         if (linkId != null) linkService.disconnect(linkId, code);
+        // Posts the final duration while the status still reads CONNECT.
+        updateElapsedTime();
         linkStatus.setValue(CPLinkStatus.END);
         // Keeps an earlier quit reason, such as RejectQuit, instead of overwriting it.
         if (quit.getValue() == null) quit.setValue(CPQuit.DisconnectQuit);
@@ -364,9 +370,25 @@
     }
 
     /**
-     * Only moves linkStatus; the link id is set separately through setLinkId.
-     */
-    public void onConnected() { linkStatus.setValue(CPLinkStatus.CONNECT); }
+     * Moves linkStatus to CONNECT and, the first time, notes the connect time and posts an
+     * elapsed time of 0. The link id is set separately through setLinkId.
+     */
+    public void onConnected() {
+        linkStatus.setValue(CPLinkStatus.CONNECT);
+        if (connectedAt == 0L) {
+            connectedAt = System.currentTimeMillis();
+            elapsedTime.setValue(0L);
+        }
+    }
+
+    /**
+     * Posts the whole seconds since the link connected to elapsedTime. Does nothing unless the
+     * status is CONNECT, so the screen's timer can call it on every tick.
+     */
+    public void updateElapsedTime() {
+        if (connectedAt == 0L || !isLinkConnected()) return;
+        elapsedTime.setValue(Math.max(0L, (System.currentTimeMillis() - connectedAt) / 1000L));
+    }
     public boolean isRoomEntered() { return roomEntered; }
     /**
      * Once set, this stays true for the model's lifetime; nothing here clears it.
